Rows that show an image beside two lines of text do not deal well with a missing second line. When a caller sets the secondary text to an empty value, the empty view stays in the layout and normally still takes up a line, so the row looks unfinished. Each caller has to toggle visibility itself and remember to undo that when a row is reused. Let a caller ask the binding once to hide the secondary text while it is empty and show it again when text arrives, however the text is set. Rows that do not ask must look as they do today.

The binding hands out its three children as public final fields, and secondaryText is a plain MaterialTextView that anyone holding the binding can write to. Nothing around that field looks at what the view contains. Its visibility is whatever the layout or a caller gave it, and its text has no influence on that.

That matters because an empty TextView is not a collapsed one. With a wrap-content height it still measures to about one line, so a row with no subtitle keeps a blank strip below or beside its title. FilterCriteriaBaseModel calls setText on secondaryText with its subtitle every time it binds, and a subtitle is the sort of value that can reasonably be absent. A caller can fix this locally with setVisibility, but must then also restore the view for the next item that lands on the same recycled row.

The smallest answer would be a helper on the binding that takes both strings, sets them and adjusts visibility. I decide against it because the fields are public and callers already write to them directly. Any code that kept using secondaryText.setText would bypass the helper, and a row hidden by the helper would then stay hidden although it has text again. Behaviour that follows the view's own text does not depend on which route the text takes.

So I make it an option on the binding, setHideEmptySecondary, backed by a TextWatcher on secondaryText. TextView notifies its watchers on every setText, including one with null, which it stores as an empty string. Only afterTextChanged does any work, because by then getText returns the new content. The decision sits in one private method, updateSecondaryVisibility, which both the watcher and the setter call, so switching the option on also covers text that is already there.

The option starts as false and the watcher is attached only once someone asks for it. That keeps existing rows exactly as they are: no listener, no visibility write, no extra work on setText. It also matters that this is opt-in because a list may want rows of equal height, and there the blank line is deliberate. A TextView with a watcher keeps its text in an editable buffer, a small cost I prefer to charge only to rows that use the feature.

Take a subtitle of "" on a visible secondaryText. At present setText("") leaves the view VISIBLE and the blank line remains. With the option on, the same call reaches afterTextChanged, TextUtils.isEmpty is true, and the view becomes GONE. If the row is then reused with "Free", the present code simply shows it. With the option on, the watcher sees non-empty text and sets VISIBLE, so the earlier hiding does not leak into the next item.

I use GONE and not INVISIBLE, since INVISIBLE would keep the space that is the whole complaint. The root is a RelativeLayout, which resolves a rule pointing at a GONE sibling through that sibling's own anchors where it can, so a view placed relative to the secondary text should still land sensibly. I have not checked the layout's actual rules, so how the primary text sits on its own deserves a look on screen. Moving it to the vertical centre would mean rewriting layout parameters, and I leave that to the layout.

Repeated and reversed calls need care. A model may well switch the option on each time it binds a row, and adding the same watcher each time would stack duplicates, so the setter returns early when the value does not change. Switching it off removes the watcher and runs the update once more, which makes the view visible again. While the option is on it owns the visibility of secondaryText, so a caller that hides non-empty text by hand will see it come back at the next text change. The method's comment says so.

The option belongs to the binding object and not to the view tree. If bind is called again on a root that already has a binding, the new object starts with the option off, while a watcher attached by the earlier one stays in place. I note the starting state where the new binding is returned, because it is easy to assume the setting travels with the root. Keeping one binding per row avoids the question, and view holders usually do that.

A test should pin down the default first: without the option, setText("") leaves the visibility untouched. With it on, "" and null should both give GONE, and a later "Free" should give VISIBLE. It should also enable the option on a view that is already empty, enable it twice and then disable it once, and check that a following setText("") no longer hides anything. A string holding a single space counts as text, because TextUtils.isEmpty looks only at null and length, and I want that fixed by a case too.

@@ -3,10 +3,14 @@
  * bind looks them up by id in the order image, primary text, secondary text, and stops at the
  * first one missing. It then throws a NullPointerException with that id's resource name. Both
  * inflate overloads inflate the root detached, add it to a parent when asked, and always finish
- * through bind.
+ * through bind. A caller can also ask the binding to hide the secondary text for as long as it is
+ * empty; this is off unless requested.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,25 @@
     @NonNull
     public final MaterialTextView secondaryText;
 
+    // Attached to secondaryText only while hideEmptySecondary is true. Watching the view itself
+    // covers callers that set the text directly through the public field.
+    private final TextWatcher secondaryTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSecondaryVisibility();
+        }
+    };
+
+    private boolean hideEmptySecondary;
+
     private ImageTwoTextBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatImageView image, @NonNull MaterialTextView primaryText,
             @NonNull MaterialTextView secondaryText) {
@@ -49,6 +72,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether the secondary text is hidden while it is empty, so that the row closes up
+     * around the primary text. While this is on, the visibility of {@link #secondaryText} follows
+     * its text and should not be set by hand. Turning it off makes the view visible again.
+     */
+    public void setHideEmptySecondary(boolean hide) {
+        // Repeated calls with the same value must not attach the watcher twice.
+        if (hide == hideEmptySecondary) {
+            return;
+        }
+        hideEmptySecondary = hide;
+        if (hide) {
+            secondaryText.addTextChangedListener(secondaryTextWatcher);
+        } else {
+            secondaryText.removeTextChangedListener(secondaryTextWatcher);
+        }
+        updateSecondaryVisibility();
+    }
+
+    private void updateSecondaryVisibility() {
+        boolean hidden = hideEmptySecondary && TextUtils.isEmpty(secondaryText.getText());
+        secondaryText.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -96,7 +143,8 @@
             }
 
             // Reached only when all three children were found non-null, matching the @NonNull
-            // fields.
+            // fields. The new binding starts with hideEmptySecondary off, even if an earlier
+            // binding of the same root had it on.
             return new ImageTwoTextBinding((RelativeLayout) rootView, image, primaryText,
                     secondaryText);
         }
